A company location can't be moved cleanly from one timesheet format to another once its display flags have been set up. The flags from the earlier format stay on, so the location can claim to be both a bulk-entry and an hours-only location. We want a supported way to change the format of an existing location so that only the new format's mode is on. Existing initialisation must behave as it does today.

The three display flags, isPunchClockIn, isAllowBulkEntries and isWorkingHourDisplay, are derived from timeSheetFormat by initTimeSheetFormat. That method only ever assigns true, and its own comment says that flags from an earlier call stay on. This is fine for a location that is parsed once and initialised once, but it leaves no single step for moving a live object to another format. A caller would have to replace the format string, clear each flag by hand and then initialise again, and forgetting one flag gives a location in two modes at once.

Take a location initialised with "quick", whose format then becomes "hours_only" before initTimeSheetFormat runs again. Today isAllowBulkEntries is still true from the first call and isWorkingHourDisplay becomes true as well. DatesAdapter branches on isWorkingHourDisplay, so a leftover flag probably shows the wrong layout in the opposite direction too. With the new switchTimeSheetFormat("hours_only"), all three flags go to false first, the string is stored, and initTimeSheetFormat turns on only the working hour display.

The obvious alternative is to make initTimeSheetFormat clear the flags itself. I don't want that. PendingTimesheetFragment already calls it, and its present contract is additive: a null or empty format changes nothing, and a flag somebody turned on beforehand survives. Clearing there would quietly alter both. A separate method makes the replacement explicit and leaves the current path alone. It also delegates to initTimeSheetFormat instead of repeating the switch, so the mapping from format to flag stays in one place, including the case-sensitive match and the default branch that treats any other non-empty value as punch clock-in.

The empty case needs a decision. If a punch location is given a null format today and initialised again, isPunchClockIn stays true, because the guard skips the switch. Under switchTimeSheetFormat(null) the flags are cleared and the same guard then skips the switch, so all three end up false. I think that is the honest result for a location with no format, and I state it in the comment. Flags that were set by hand are also dropped on a switch, since the new format is meant to decide them. I leave timeSheetFormatOption alone, because a format string says nothing about what its options should be; a caller that has new options has to supply them itself. The comment on isPunchClockIn also needs adjusting, as it speaks of everything that sets the field and there is now a method that turns it off.

A test should switch from each known format to each other one and check that exactly one flag is on, then switch to null and to an empty string and check that none is. It should also pin that switching to the same format leaves its flag on, and that calling initTimeSheetFormat twice with different formats still accumulates flags, so the existing behaviour does not drift.

@@ -41,7 +41,8 @@
 	 * Sets one flag from timeSheetFormat. "quick" turns on bulk entries, "hours_only" turns on the
 	 * working hour display, and any other non-empty value, "punch" included, turns on punch
 	 * clock-in. A null or empty format changes nothing. The method only sets a flag to true and
-	 * never clears one, so flags set by an earlier call stay on.
+	 * never clears one, so flags set by an earlier call stay on. To move a location that is
+	 * already initialised to another format, use switchTimeSheetFormat.
 	 */
 	public void initTimeSheetFormat(){
 		if(timeSheetFormat != null && !timeSheetFormat.isEmpty()){
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * Moves this location to another format, so that only the display flag of the new format is
+	 * on afterwards. Flags left over from the previous format, or set by hand, are cleared. A null
+	 * or empty format leaves all three flags off. The format is matched in the same way as in
+	 * initTimeSheetFormat, so an unknown value counts as punch clock-in.
+	 *
+	 * timeSheetFormatOption is not touched. A caller that has new options for the new format must
+	 * set them separately.
+	 */
+	public void switchTimeSheetFormat(String newTimeSheetFormat){
+		isPunchClockIn = false;
+		isAllowBulkEntries = false;
+		isWorkingHourDisplay = false;
+
+		timeSheetFormat = newTimeSheetFormat;
+		initTimeSheetFormat();
+	}
+
+	/**
 	 * Treats null as false, so a missing JSON key cannot cause a NullPointerException when the
 	 * value is unboxed.
 	 */
@@ -355,8 +374,9 @@
 	private boolean isAdhocManagerClockIn;
 
 	/**
-	 * Has no JSON key of its own. Only initTimeSheetFormat, for any format other than quick or
-	 * hours_only, or setPunchClockIn sets it.
+	 * Has no JSON key of its own. Only initTimeSheetFormat, for any non-empty format other than
+	 * quick or hours_only, or setPunchClockIn turns it on. switchTimeSheetFormat clears it before
+	 * it applies the new format.
 	 */
 	private boolean isPunchClockIn;
 
